A round carries an order value, but the class offers nothing that uses it. Callers holding several rounds of a season who want them in sequence, want to know whether one round comes before another, or want the round that follows or precedes a given one each have to fetch the raw Integer, handle the checked exception, and compare by hand. Fetching the order also loads a round that has not been loaded yet. Rounds should support these ordering questions directly, so that callers get the same answer every time and ties are handled in one predictable way.

Today the only access to a round's position in a season is getOrder(), which calls createData() and returns the Integer held in RoundData. The RoundData constructor already gives that value some guarantees. It throws with CODE_INVALID_VALUE when the order is below MIN_ORDER, which is 0. A missing "order" key leaves the map entry null, and the intValue() call in that same check fails on it. So a round that has loaded its data always has a non-null order of zero or more. The class does nothing with that value, though. Anyone who wants rounds in sequence has to write their own comparison.

Writing that comparison by hand is awkward for a specific reason. getOrder() declares SportsCubeApiException, and a java.util.Comparator cannot throw a checked exception. So sorting a list of rounds by passing a comparator that calls getOrder() inside compare does not compile without wrapping the exception in something unchecked. A lazily created round, such as one from createEmpty, which JsonObjectParser uses for round references, loads itself on its first getter call. That load can fail. Where the failure surfaces should be decided once, in the class that owns the data, not separately by every caller.

I want three things, all answered from the order value alone. The first is a pairwise comparison between two rounds. The second is sorting a group of rounds. The third is finding the neighbouring round within a group. Everything else a round holds, such as matchdays, standing and tips, has nothing to do with this. The order value is the one thing that defines sequence.

For the pairwise case I add compareOrder(Round other). It returns getOrder().compareTo(other.getOrder()), so the sign carries the meaning: negative when this round comes earlier, zero when both share an order, positive when it comes later. isBefore and isAfter are thin wrappers that test the sign. Both sides go through getOrder(), which means both rounds load their data if they have not done so. A failed load propagates as SportsCubeApiException, the same way any getter on this class reports it today. I do not return a fallback value for an unloaded round. An order that was never read has no position, and inventing one would give wrong answers without any error.

Sorting is where the exception problem actually bites. I considered two approaches. One is a static Comparator constant that wraps the checked exception in a runtime one. That changes how failures surface, and callers would have to catch an unchecked exception they have no reason to expect. The other reads every order up front, outside the comparator, and lets the comparator work on plain Integers. I take the second. The static sortByOrder(Iterable<Round>) walks the input once. It calls getOrder() on each round, which is where any load failure is thrown, as a checked exception. It records the value and copies the round into a fresh ArrayList. Then Collections.sort runs with a comparator that only looks values up in that record. If any load fails, the method throws before sorting, and nothing half-sorted escapes.

The record is an IdentityHashMap and not a HashMap. I do not know whether Base overrides equals and hashCode. Keying by identity means two distinct instances both get their own entry, whatever equality Base defines. The cache normally makes two rounds with the same ID the same instance anyway, so this mostly does not matter. It removes one assumption at no cost.

The method takes an Iterable and returns a new list, and does not sort a List in place. Callers may hold rounds in an unmodifiable list or in the library's own collection type. Rounds builds its contents by adding Round instances, so it probably exposes them as something iterable. Copying leaves the input untouched, which is the least surprising contract for a helper that reads every element anyway.

Ties need a stated rule. Collections.sort is stable, so rounds that share an order keep their relative position from the input. Take an input whose orders read 3, 0, 3, 1, where the two 3s are different rounds A and B in that sequence. Today there is no call to make, and a caller has to sort by hand. With the new method the result is the order-0 round, the order-1 round, A, then B. For the neighbour lookups I use strict comparisons. getNextIn picks, among the rounds that are after this one, the one that is before every other such candidate. Because isBefore is strict, the first round met at the lowest qualifying order wins a tie. Rounds with the same order as this round, including this round itself if it is in the group, are never returned as next or previous. getPreviousIn mirrors this with the roles swapped. Both return null when no round qualifies, for example when asking for the next round after the last one.

A concrete pair: round X has order 2 and round Y has order 5. Today, getting X before Y means calling both getters and comparing the Integers. With the change, X.compareOrder(Y) is negative, X.isBefore(Y) is true, and Y.isAfter(X) is true. Given the group {X, Y, Z} where Z has order 4, X.getNextIn returns Z, not Y, and Y.getPreviousIn returns Z. Given only {X}, X.getNextIn returns null.

Orders only mean something within one competition season. Comparing round 2 of one season with round 5 of another answers a question nobody is asking. I considered checking that both rounds share a season. That would mean comparing Season instances whose identity semantics I would have to assume, and it would add an extra getter call per comparison. I leave that to the caller and state the limit in the Javadoc of the new methods. A null argument to the pairwise methods fails with a NullPointerException on other.getOrder(). I do not add a special guard, because passing null is a caller error. I do not want to invent a new exception for it.

A few comments need updating. The class header describes what the type offers, so it gets a sentence about ordering. The getOrder() Javadoc stays accurate and gains a pointer to the comparison methods. The comment in RoundData explains what order values pass. It should now also say that a missing order fails there too, because the new methods rely on every loaded round having a non-null order. The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and List, all from java.util. The existing HashMap and Map imports stay.

Nothing existing changes behaviour. The factories, createData, the cache interaction and every getter are untouched. Each new method loads a round through the existing getOrder() path and adds nothing to the cache beyond what createData already adds.

A test should pin down the following. The sign of compareOrder for lower, equal and higher orders. isBefore and isAfter both being false for equal orders. sortByOrder returning ascending order and keeping input sequence for ties, with the input left unchanged. getNextIn and getPreviousIn skipping rounds of equal order, picking the nearest one, and returning null at either end. It should also cover a round whose data fails to load, for example one whose order is negative. That failure should come out of sortByOrder as SportsCubeApiException rather than as an unchecked exception from inside the sort.

@@ -6,7 +6,8 @@
  * parses the given JSON at once or, for createEmpty, holds only the ID and context. Each getter
  * calls the inherited createData() before reading the private RoundData holder. The three-argument
  * createData fills that holder at most once and then adds the instance to ObjectCache, so later
- * lookups share the parsed data.
+ * lookups share the parsed data. Rounds can also be compared, sorted and navigated by their order
+ * value, which loads any round that is not loaded yet.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -21,7 +22,12 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -115,6 +121,32 @@
     return new Round(ID, null, context);
   }
 
+  /**
+   * Returns a new list with the given rounds sorted by ascending order, loading each round that is
+   * not loaded yet. Rounds that share an order keep their relative position from the input, and the
+   * input itself is left untouched. Orders are only comparable between rounds of one competition
+   * season, so mixing seasons gives a list without meaning.
+   */
+  public static List<Round> sortByOrder(Iterable<Round> rounds) throws SportsCubeApiException {
+    List<Round> sorted = new ArrayList<Round>();
+    // Orders are read up front, because a Comparator cannot throw SportsCubeApiException.
+    final Map<Round, Integer> orders = new IdentityHashMap<Round, Integer>();
+
+    for (Round round : rounds) {
+      orders.put(round, round.getOrder());
+      sorted.add(round);
+    }
+
+    Collections.sort(sorted, new Comparator<Round>() {
+      @Override
+      public int compare(Round first, Round second) {
+        return orders.get(first).compareTo(orders.get(second));
+      }
+    });
+
+    return sorted;
+  }
+
   public Sport getSport() throws SportsCubeApiException {
     createData();
 
@@ -159,11 +191,64 @@
 
   /**
    * RoundData rejects any value below MIN_ORDER, so a loaded round never returns a negative order.
+   * Use compareOrder, isBefore and isAfter to compare two rounds by this value.
    */
   public Integer getOrder() throws SportsCubeApiException {
     createData();
 
     return this.data.order;
+  }
+
+  /**
+   * Compares this round's order with that of other, loading either round first if needed. The
+   * result is negative when this round comes earlier, zero when both share an order and positive
+   * when this round comes later. Orders are only meaningful between rounds of the same
+   * competition season.
+   */
+  public int compareOrder(Round other) throws SportsCubeApiException {
+    return getOrder().compareTo(other.getOrder());
+  }
+
+  public boolean isBefore(Round other) throws SportsCubeApiException {
+    return compareOrder(other) < 0;
+  }
+
+  public boolean isAfter(Round other) throws SportsCubeApiException {
+    return compareOrder(other) > 0;
+  }
+
+  /**
+   * Returns the round among rounds with the lowest order that is still above this round's order,
+   * or null if there is none. Rounds sharing this round's order are never returned, and among
+   * rounds sharing the winning order the first one met wins.
+   */
+  public Round getNextIn(Iterable<Round> rounds) throws SportsCubeApiException {
+    Round next = null;
+
+    for (Round round : rounds) {
+      if (round.isAfter(this) && (next == null || round.isBefore(next))) {
+        next = round;
+      }
+    }
+
+    return next;
+  }
+
+  /**
+   * Returns the round among rounds with the highest order that is still below this round's order,
+   * or null if there is none. Rounds sharing this round's order are never returned, and among
+   * rounds sharing the winning order the first one met wins.
+   */
+  public Round getPreviousIn(Iterable<Round> rounds) throws SportsCubeApiException {
+    Round previous = null;
+
+    for (Round round : rounds) {
+      if (round.isBefore(this) && (previous == null || round.isAfter(previous))) {
+        previous = round;
+      }
+    }
+
+    return previous;
   }
 
   public Matchdays getMatchdays() throws SportsCubeApiException {
@@ -278,7 +363,8 @@
       this.tips = ((Tips)data.get("tips"));
 
       // Order 0 passes, while order -1 throws with CODE_INVALID_VALUE; the exception leaves
-      // Round.data null, because the holder is assigned only after construction.
+      // Round.data null, because the holder is assigned only after construction. A missing order
+      // fails here as well, so the order comparisons in Round always work on a non-null value.
       if (this.order.intValue() < MIN_ORDER)
         throw new SportsCubeApiException("invalid order", SportsCubeApiException.Code.CODE_INVALID_VALUE);
     }
